Removing a finished course from the list does more work than it needs to. Once the matching entry is found, the list is searched a second time to remove it. When nothing matches, the unchanged list and empty flag are still reposted, which wakes every observer for nothing. The load path also reads and casts the response data twice. This runs on every user action, so it should stay lean.

`removeResource` runs every time the user acts on a finished course. The activity calls it directly, and `performOperation` calls it after a non-zero status. It walks the held list and compares each key with `StringUtils3.isEqual`. On a match it calls `values.remove(value)`. That is `remove(Object)`, so it starts again from the head, compares with `equals`, and only then shifts the tail. After that it always posts both `isEmpty` and `resources`, even when the loop found nothing. A posted list makes the list observer rebind the adapter. A posted flag makes the prompt observer run. So a call with no match costs a full UI refresh and changes nothing.

I want a single pass. The loop will remember the position of the first match and then remove by that int index, so the list is not searched a second time. Removing by index also takes out exactly the entry whose key matched. Searching again by `equals` only lands on the same entry if `Resource` equality agrees with the key check, and that is probably true but not guaranteed. I could use an iterator and its own remove, but that needs a new import. The list comes from the parsed response and is probably an ArrayList, so indexed access is cheap. If nothing matches, the method returns before posting. In that case the list is untouched and the flag already describes it, because whatever put the list there also posted the flag. The two-branch `if` that posted a literal true or false becomes a single post of the `CommonUtils2.anyCollectionEmpty` result, with the same boxed value. The javadoc says the list is always reposted, so I have to correct it.

In `loadResources`, the non-zero-status branch calls `apiResponse.data.getData()` and casts it to `List` twice: once for the empty check and once for the post. I'll read and cast it once into a local and reuse it, and collapse the flag post the same way. The order of the posts stays flag, result, list, and a status of 0 still posts only the Result.

Take a list with keys "a", "b", "c" and a chosen resource with key "c". Today the method makes three key comparisons, then three more `equals` comparisons inside `remove(Object)`, then posts. With the new lines it makes three key comparisons, calls `remove(2)`, and posts false and the two-entry list. If the chosen key is "z", today it reposts the same three entries and false. Now it returns and posts nothing. That is the one difference a caller could notice: no observer fires when nothing was removed. The activity reads `getResources().getValue()` right after the call, and that still returns the same list.

A test should check that a match removes exactly one entry, the first one with that key, and posts the shorter list. It should check that removing the last entry posts true. It should also check that an unmatched key leaves both LiveData values unchanged and triggers no observer. A load with a non-zero status and an empty list should still post true, the Result, and the empty list.

@@ -76,16 +76,13 @@
                     if (apiResponse.data.getStatus() == 0) {
                         resultLiveData.postValue(apiResponse.data);
                     } else {
-                        // The data is cast unchecked to a List. isEmpty follows
-                        // CommonUtils2.anyCollectionEmpty, so an empty list posts true and a
-                        // non-empty one posts false.
-                        if (CommonUtils2.anyCollectionEmpty((List) apiResponse.data.getData())) {
-                            isEmpty.postValue(true);
-                        } else {
-                            isEmpty.postValue(false);
-                        }
-                        resultLiveData.postValue(apiResponse.data);
-                        resources.postValue((List) apiResponse.data.getData());
+                        // The data is read and cast unchecked to a List once, then reused. isEmpty
+                        // follows CommonUtils2.anyCollectionEmpty, so an empty list posts true and
+                        // a non-empty one posts false.
+                        List data = (List) apiResponse.data.getData();
+                        isEmpty.postValue(CommonUtils2.anyCollectionEmpty(data));
+                        resultLiveData.postValue(apiResponse.data);
+                        resources.postValue(data);
                     }
                 } else if (apiResponse.isError()) {
                     Result result = new Result<>();
@@ -178,23 +175,27 @@
 
     /**
      * Removes the first entry whose key equals the key of the resource given to setResource,
-     * working on the list already held by resources. The list is changed in place and then
-     * reposted, and isEmpty is recomputed. For example, removing the single remaining entry posts
-     * isEmpty true.
+     * working on the list already held by resources. The matching entry is removed by its index in
+     * a single pass, the list is changed in place and then reposted, and isEmpty is recomputed.
+     * When no entry matches, nothing is posted. For example, removing the single remaining entry
+     * posts isEmpty true.
      */
     public void removeResource() {
         List<Resource> values = resources.getValue();
-        for (Resource value : values) {
-            if (StringUtils3.isEqual(value.getKey(), resource.getKey())) {
-                values.remove(value);
+        int index = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (StringUtils3.isEqual(values.get(i).getKey(), resource.getKey())) {
+                index = i;
                 break;
             }
         }
-        if (CommonUtils2.anyCollectionEmpty(values)) {
-            isEmpty.postValue(true);
-        } else {
-            isEmpty.postValue(false);
-        }
+        if (index < 0) {
+            // Nothing matched: the list and the empty flag are unchanged, so observers are not
+            // woken again.
+            return;
+        }
+        values.remove(index);
+        isEmpty.postValue(CommonUtils2.anyCollectionEmpty(values));
         resources.postValue(values);
     }
 
